The launch screen treats any data URI that contains "tel:" anywhere as a phone link, then strips its first four characters. Other links that merely mention "tel:" later on therefore yield garbage numbers, and real tel links with percent-encoded characters, such as a leading "+", keep the raw escapes. Only genuine tel URIs should be accepted, their number should be decoded, and an empty number should not overwrite the stored one.

Today onCreate converts the intent's data URI to a string, trims it, and lower-cases a copy. If that copy contains "tel:" anywhere, it calls substring("tel:".length()) on the original string and stores the result in G.phoneNumber. The check and the cut disagree. The check searches the whole string, but the cut assumes "tel:" is the prefix. A URI such as "sms:123?body=tel:5" passes the check, and the code stores "123?body=tel:5" as the number. The second weakness is that the raw URI string is still percent-encoded. "tel:%2B989121234567" becomes "%2B989121234567", so the plus sign of an international number is lost inside an escape.

The code already holds a parsed Uri through intent.getData(), and that object can answer both questions directly. getScheme() returns the scheme alone, so comparing it with "tel" through equalsIgnoreCase keeps the existing case-insensitivity ("TEL:12345" still matches). It also rejects any other scheme, wherever "tel:" appears later in the text. getSchemeSpecificPart() returns what follows the colon with escapes decoded. I prefer this to tightening the string logic, for example by switching contains to startsWith and decoding by hand. The string approach would still need its own decoding and would duplicate parsing the platform already does. Using Uri needs one new import, android.net.Uri. The Locale import stays where it is.

For edge cases, getSchemeSpecificPart can in principle return null, so I treat null as an empty string before trimming. I keep a trim on the number because the old code trimmed the whole string, and stray whitespace around the number should not be stored. A bare "tel:" used to set G.phoneNumber to "". That empty value is useless and would wipe out a number stored earlier, so an empty result now leaves G.phoneNumber alone and skips the log line. The intentData variable is still assigned from the URI string so its definite-assignment shape does not change. The checkStatus call at the end of onCreate is untouched, and I rewrite the two comments to describe the new rule.

Some concrete values: "TEL:12345" gives "12345" under both versions. "tel:%2B989121234567" gives "%2B989121234567" today and "+989121234567" afterwards. "sms:123?body=tel:5" stores "123?body=tel:5" today, and afterwards stores nothing because the scheme is "sms". "tel:" stores "" today and afterwards leaves the previous number in place.

A Robolectric test should launch SplashActivity with each of these data URIs and assert the value of G.phoneNumber afterwards. For the non-tel and empty cases, it should set G.phoneNumber to a known value beforehand and check that the value survives. Launching also runs checkStatus, which probably needs the connectivity service stubbed offline so the test does not depend on the network.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,17 +65,22 @@
         Log.i(G.logTag + "_n", "start");
         Intent intent = getIntent();
         final String intentData;
-        // Only intents carrying a data URI are examined. The trimmed URI string is checked for
-        // "tel:" against a lower-cased copy, so "TEL:" also matches.
-        if (intent.getData() != null) {
-            intentData = intent.getData().toString();
-            final String phoneNumber = intentData.trim();
-            if (phoneNumber.toLowerCase(Locale.ROOT).contains("tel:")) {
-                // Drops the first four characters of the original-case string, e.g. "tel:12345"
-                // gives "12345".
-                final String rightPhone = phoneNumber.substring("tel:".length());
-                Log.d(StringConcat.concat(G.logTag, "intent received"), "Received phone number : " + rightPhone);
-                G.phoneNumber = rightPhone;
+        // Only intents carrying a data URI are examined, and only a URI whose scheme is "tel"
+        // (in any case, so "TEL:" also matches) is read as a phone number. Another scheme that
+        // merely contains "tel:" further on, such as "sms:123?body=tel:5", is ignored.
+        final Uri data = intent.getData();
+        if (data != null) {
+            intentData = data.toString();
+            if ("tel".equalsIgnoreCase(data.getScheme())) {
+                // The scheme-specific part comes back percent-decoded, e.g. "tel:12345" gives
+                // "12345" and "tel:%2B12345" gives "+12345". A missing or blank number leaves
+                // G.phoneNumber untouched.
+                final String schemePart = data.getSchemeSpecificPart();
+                final String rightPhone = schemePart == null ? "" : schemePart.trim();
+                if (!rightPhone.isEmpty()) {
+                    Log.d(StringConcat.concat(G.logTag, "intent received"), "Received phone number : " + rightPhone);
+                    G.phoneNumber = rightPhone;
+                }
             }
         }
         // Runs on every onCreate, so the status request starts each time the activity is created.
